The main adverts tab does all of its work inside onCreateView: it sets up the list, builds the address for the current kind, wires the request and parses the reply in a listener nested in the same method. Subclasses such as the regional tab can only change the kind. They cannot reuse or adjust the loading or the parsing on their own, and the parsing cannot be exercised apart from a network reply. The tab should keep its behaviour exactly: same address, same request, same rows and a single refresh. Each step should stand on its own.

Today onCreateView does four jobs in one body. It inflates the layout, gives the RecyclerView a LinearLayoutManager, and makes a fresh item list and AdapterUtama. It also builds a JsonArrayRequest for iklan_url + jenis and queues it through ControlNotification. The response handling sits inside the anonymous Response.Listener: a loop over the JSONArray that makes one ModelIklan per object from its gambar string, then one notifyDataSetChanged. The method is long for what it says, and the only seam a subclass has is the jenis field.

That seam is how IklanRegional works: it extends IklanUtama and sets jenis in its constructor. Anything beyond the kind is out of reach without copying the whole of onCreateView. That includes a different address, a reload, or reading the reply another way. The parsing is also the part most worth testing on its own, and it is buried two levels deep in an anonymous class.

I want onCreateView to be only view setup followed by one call that starts the load. The work then splits into three package-private steps. urlIklan returns iklan_url + jenis. muatIklan builds the same GET with a null body for that address and queues it. tambahIklan takes the JSONArray, fills item and refreshes adapter. The listeners in muatIklan become one-liners: the success listener hands the array to tambahIklan, and the error listener still only prints the stack trace. Package-private matches the visibility of jenis, item and adapter, and IklanRegional sits in the same package, so it can override any of them.

I considered other routes the code hints at. One is passing the kind as a constructor argument or through a Bundle. That would force changes on IklanRegional and on PagerAdapterIklan, which creates the tab with new IklanUtama(). It is also a different task from tidying the flow. Another is switching the listeners to lambdas, but the file consistently uses anonymous classes, so I keep them. I also leave jenis as a field that subclasses set, since that contract is documented at the top of the file.

Behaviour must not move. One detail matters here: the success listener today reads the item and adapter fields when the response arrives. It does not capture the objects that existed when the request was made. tambahIklan reads the same fields at the same moment, so nothing changes even if the view is rebuilt while a request is in flight. Passing the list and adapter in as parameters would quietly change that, so I don't. The try stays inside the loop, so one bad object is still skipped without losing the rest. The refresh still happens once, after the loop.

Two examples. With the default jenis of utama, the address is iklan_url followed by utama, so the query ends in jenis=utama. That holds today and after the change, because urlIklan does the same plain concatenation with no encoding. Now take a reply of three objects: the first has gambar a.jpg, the second has no gambar, and the third has gambar b.jpg. Today the loop adds a.jpg, prints the JSONException for the second object, adds b.jpg and notifies once. tambahIklan gives exactly the same two rows in the same order, also with one notify.

The comments need care. The file header says the kind is in place when onCreateView builds the URL. After the change the URL is built in urlIklan, called from muatIklan, which onCreateView calls. I reword that sentence so it stays true. The remarks about the explicit GET and about the try sitting inside the loop move with their code. The field comment saying the handler need not clear the list still holds, because the list is still created fresh in onCreateView before the load starts. No imports change, since every type used is already imported.

For tests, the existing partner test that waits until the IklanUtama page shows two rows should pass unchanged, since the request and parsing are identical. A useful addition would call tambahIklan directly on a fragment whose item and adapter are set up. It would check that a mixed array adds only the objects with gambar, in order. It would also check that a subclass changing jenis changes what urlIklan returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advert image names for the kind in jenis and lists them through AdapterUtama.
  * Subclasses pick the kind by setting jenis in their constructor, as IklanRegional does with
- * regional, so the value is already in place when onCreateView builds the URL.
+ * regional, so the value is already in place when onCreateView starts muatIklan, which builds the
+ * URL through urlIklan.
  */
 package com.dradevik.android.ercimobile.Fragment;
 
@@ -56,23 +57,26 @@
         adapter = new AdapterUtama(getActivity(), item);
         recyclerView.setAdapter(adapter);
 
+        muatIklan();
+        return view;
+    }
+
+    /**
+     * The address for the current kind: iklan_url with jenis appended as it stands.
+     */
+    String urlIklan() {
+        return iklan_url + jenis;
+    }
+
+    /**
+     * Queues the request for urlIklan; the reply goes to tambahIklan, a failure is only printed.
+     */
+    void muatIklan() {
         // An explicit GET with a null request body.
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, iklan_url + jenis, null, new Response.Listener<JSONArray>() {
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, urlIklan(), null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                for (int i = 0; i < response.length(); i++) {
-                    // The try sits inside the loop, so an object without gambar is skipped and the
-                    // remaining ones are still added.
-                    try {
-                        ModelIklan md = new ModelIklan();
-                        md.setImageViewIklan(response.getJSONObject(i).getString("gambar"));
-                        item.add(md);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // A single refresh after all rows are added.
-                adapter.notifyDataSetChanged();
+                tambahIklan(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -81,6 +85,25 @@
             }
         });
         ControlNotification.getInstance().addToRequestQueue(request);
-        return view;
+    }
+
+    /**
+     * Adds one row per object of the reply to item, reading item and adapter as they are when
+     * the reply arrives.
+     */
+    void tambahIklan(JSONArray response) {
+        for (int i = 0; i < response.length(); i++) {
+            // The try sits inside the loop, so an object without gambar is skipped and the
+            // remaining ones are still added.
+            try {
+                ModelIklan md = new ModelIklan();
+                md.setImageViewIklan(response.getJSONObject(i).getString("gambar"));
+                item.add(md);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A single refresh after all rows are added.
+        adapter.notifyDataSetChanged();
     }
 }
